When this program-detail screen opens, it sends its request and shows an empty list until the server answers. The user cannot tell whether the program is still loading or has no content. There is already an error path that expects a progress dialog, but nothing ever puts one on screen.

Show a loading indicator from the moment the request goes out until a reply or an error comes back. Close it in every outcome: rows, no rows, a parse failure or a SOAP error. It must also close if the user leaves the screen while the request is still pending, so it never outlives the view.

Today `doLogin402` builds the `GetVideoProgramDetailByID` request and starts a `SoapData` call tagged 19601. Nothing on screen changes until `onSoapResponse` posts that tag to the handler. The handler then fills `mList` and attaches an adapter, or shows a "No Data Available" toast. During the wait the RecyclerView is simply empty, which looks the same as a program with no rows. `onSoapError` ends by calling `progressBar.dismiss()` when `progressBar` is non-null. So the fragment already expects a loading dialog, but the request path never creates or shows one. That missing half is what I want to supply.

I will add two small private helpers next to `runOnUiThread`. `showProgress` lazily creates a `ProgressDialog` on `mContext` with an indeterminate "Loading program..." message and shows it if it is not already showing. `hideProgress` dismisses it when it exists and is showing. It is harmless to call when no dialog was ever made. `ProgressDialog` is already imported and `progressBar` already exists, so no new imports or fields are needed. I keep the dialog cancelable so the back key still gets the user out. Cancelling only closes the dialog and does not stop the request, and the reply is handled as before.

`showProgress()` goes in `doLogin402` just before `new SoapData(...).start()`. Showing it before the start means that even a very fast reply can only close a dialog that is already up. The reply reaches the UI through `handler.sendEmptyMessage`, so `handleMessage` runs after `showProgress` has returned. The handler is built without a Looper argument, so it runs on the thread that constructed the fragment, which is probably the main thread. That makes it the right place to close the dialog. I put `hideProgress()` as the first statement of `case 19601`, before the `try`. This covers all three outcomes the handler can reach in one spot: rows found, `dsProgramDetail` missing, and an exception while parsing. I prefer that over calling it in each branch and in the `catch`, where a later branch could easily miss it.

On the error side, I move the dismissal into the `Runnable` that `onSoapError` already passes to `runOnUiThread`. It is then the first thing done on the UI thread, before the toast or the alert dialog appears. The user never sees the error alert stacked on top of a spinner. `onSoapError` is probably called from the SOAP worker thread. Keeping all dialog work on the UI thread is cleaner than dismissing from that thread, even though `Dialog.dismiss` tolerates it.

Moving it into the runnable means nothing closes the dialog when `getActivity()` is null, because the local `runOnUiThread` drops the runnable then. I cover that by overriding `onDestroyView`. It calls `hideProgress()` and clears `progressBar` before `super.onDestroyView()`. `onDestroyView` always runs before the fragment detaches, so by the time the runnable could be dropped the dialog is already gone. Clearing the field also means that when the fragment comes back from the back stack, `onCreateView` runs `initViews` and `doLogin402` again and builds a fresh dialog instead of reusing a dismissed one.

I considered a spinner inside the layout instead of a dialog. But I do not know what `fragment_video_program_detail` contains, and the existing `progressBar` field and its dismissal in `onSoapError` clearly point at a `ProgressDialog`. Following that keeps the change inside this class. I also thought about dismissing only on the success path. That would leave the dialog up forever after a parse failure or a missing `dsProgramDetail`, which is exactly the silent state this change is meant to remove.

Take a first example: a reply whose `dsProgramDetail` holds 5 rows. Today the list stays blank until the handler runs, then the last of the five adapters shows all 5 rows. With the new lines, "Loading program..." appears when the request starts and closes as the handler enters `case 19601`. Then the same 5 rows appear, and the adapter logic is untouched. A second example is a SOAP error with the text "No data found". Today the toast appears, and the trailing dismissal does nothing because `progressBar` is probably never assigned. Now the runnable first closes the visible dialog and then shows the same toast. Any other error text still opens the alert dialog after the spinner has closed.

Some edge cases. If the user leaves mid-request and the reply arrives later, `onDestroyView` has already closed the dialog and set the field to null, so the handler's `hideProgress()` does nothing. If `mContext` is null, `showProgress` returns without building a dialog, so no `ProgressDialog` is ever made with a null context. A repeated `showProgress` while the dialog is showing does not stack a second window. The request itself, its properties, the 19601 tag, the toasts and the list handling stay exactly as they are. The only behaviour callers can notice is the dialog.

A test should pin down a few things. After `onCreateView` a `ProgressDialog` is showing. It is gone after a 19601 reply with rows, after one without `dsProgramDetail`, and after `onSoapError`. Destroying the view while the request is pending leaves no dialog showing. The existing expectation that the shown fragment is a `VideoProgramDetailFragment` is unaffected, since construction and arguments do not change.

@@ -102,6 +102,8 @@
 
     /**
      * Requests the program of the cid and workoutid fields. The reply arrives tagged 19601.
+     * A loading dialog stays up from here until the reply or an error arrives, or until the view
+     * is destroyed.
      */
     private void doLogin402() {
         // The endpoint is the stored url preference followed by Constants.BASE_URL. A missing
@@ -116,6 +118,9 @@
         soapSendercode.addProperty("cid",  cid);
         soapSendercode.addProperty("workoutid",  workoutid);
         String action = "http://soap.fitness.example/GetVideoProgramDetailByID";
+        // Shown before the call starts, so even a fast reply only ever closes a dialog that is
+        // already up.
+        showProgress();
         new SoapData(action, "GetVideoProgramDetailByID", "http://soap.fitness.example/", URL, soapSendercode, this, 19601).start();
         System.out.println("print12:" + soapSendercode);
     }
@@ -131,6 +136,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 19601: {
+                    // Any reply ends the loading state, whether it holds rows, lacks
+                    // dsProgramDetail or fails to parse below.
+                    hideProgress();
                     try {
 
                         SoapObject diffgram = (SoapObject) soapResponse.getProperty("diffgram");
@@ -208,6 +216,10 @@
             @Override
             public void run() {
 
+                // The loading dialog closes first, so the error is never shown over it. When
+                // this runnable is dropped, onDestroyView has already closed the dialog.
+                hideProgress();
+
                 // Only an exact "No data found" gets a toast. Any other text opens an alert
                 // dialog.
                 if (errorMessage.equals("No data found")) {
@@ -218,9 +230,6 @@
                 }
             }
         });
-        if (progressBar != null) {
-            progressBar.dismiss();
-        }
     }
 
     private void runOnUiThread(Runnable runnable) {
@@ -231,6 +240,43 @@
         }
     }
 
+    /**
+     * Shows the loading dialog while the program request is in flight. The dialog is made on
+     * first use and is not shown a second time while it is already up.
+     */
+    private void showProgress() {
+        if (mContext == null) {
+            return;
+        }
+        if (progressBar == null) {
+            progressBar = new ProgressDialog(mContext);
+            progressBar.setMessage("Loading program...");
+            progressBar.setIndeterminate(true);
+            progressBar.setCancelable(true);
+        }
+        if (!progressBar.isShowing()) {
+            progressBar.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is showing. Does nothing when it was never made.
+     */
+    private void hideProgress() {
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply may still be pending when the view goes away. Closing the dialog here keeps it
+        // from outliving the screen, and a later onCreateView builds a fresh one.
+        hideProgress();
+        progressBar = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
     }
